The creature's AI priorities work against it. Wandering sits at the same priority as the tempt task, so a player holding the tempt item cannot draw it away mid-walk. Idle looking outranks both watch tasks, and players are watched at the lowest priority of all. Tempting and watching should win.

The constructor registers wander, look-idle, tempt and swimming all at priority 1. The player watch task sits at 10 and the villager watch task at 2. As I understand the task scheduler, a running task can only be displaced by one with a strictly lower number. Tasks at the same priority whose mutex bits clash simply block each other. EntityAIWander and EntityAITempt both claim movement. Once a wander starts, the tempt task at the same priority has to wait until the creature reaches its wander point, so holding Items.field_151045_i does not reliably attract it. The same thing happens with looking. EntityAILookIdle at 1 keeps both EntityAIWatchClosest tasks from starting while it runs, and it can cut them short when it fires. Players at 10 lose to everything, even though the comment pairs them with villagers as equals in range.

I want to keep every task, every argument and the 6.0F range exactly as they are, and only reorder the priorities the usual way. Swimming goes to 0, tempt stays at 1, wander goes to 2, watching players to 3, watching villagers to 4, and idle looking to 5. I considered only moving tempt ahead of wander. That would still leave look-idle overriding the watch tasks and players ranked below villagers, which is the same kind of mistake. Swimming does not share mutex bits with the others, so moving it to 0 changes nothing for it. It just keeps it first, as a survival task should be. The target selector priorities are a separate list and stay untouched.

Here is one example. A player holding the item walks up while the creature is partway through a wander. Today, tempt at 1 cannot preempt wander at 1, so it keeps walking away. With wander at 2, tempt at 1 takes over. Here is another. A villager and a player both stand within 6.0 blocks. Today, look-idle at 1 can take the head and the villager at 2 beats the player at 10. Afterwards, the player watch at 3 wins and look-idle at 5 only runs when nothing else wants to look.

One comment describes the old order and has to be rewritten. The existing test builds Entitydan with a world, and that still works. A test should probably read the task entries from field_70714_bg and check that the tempt entry's priority is below the wander entry's. It should also check that the player watch priority is below the villager one, and that look-idle has the highest number.

@@ -71,22 +71,23 @@
 			// Equipment is placed in the constructor so that every instance, whether spawned
 			// naturally or from the egg, starts with the same five stacks.
 			this.func_82164_bB();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this)); 
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// The tempt task uses the same item as slot 0 and the death drop, and its final false
-			// argument is passed as given.
+			// argument is passed as given. It outranks wandering so a player holding the item can
+			// pull the creature off its current wander path.
 			this.field_70714_bg.func_75776_a(1,
 			new EntityAITempt(
 			this,				0.8,				Items.field_151045_i ,				false)); 
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// Two watch tasks use the same 6.0F range, with players at priority 10 and villagers
-			// at priority 2.
-			this.field_70714_bg.func_75776_a(10,
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+			// Two watch tasks use the same 6.0F range, with players at priority 3 ahead of
+			// villagers at priority 4; idle looking comes last so it never cuts either short.
+			this.field_70714_bg.func_75776_a(3,
 			new EntityAIWatchClosest(this,
 			EntityPlayer.class,6.0F));
-			this.field_70714_bg.func_75776_a(2,
+			this.field_70714_bg.func_75776_a(4,
 			new EntityAIWatchClosest(this,
 			EntityVillager.class,6.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this)); 
 			// Only one target class is added, at priority 1, with the retaliation task at priority
 			// 2 after it.
 			this.field_70715_bh
